When an X column is configured, every bar gets a numeric label, even for a row where that column is NULL in the database. With an ordinary SQLite cursor such a bar is labelled "0", exactly like a row that really holds zero, so the graph shows a value nobody recorded.

A row with no X value should have no label, just as all rows do when no X column is configured. Rows with a stored value, zero included, keep their present labels, and reading the X value directly behaves as before. Code using the adapter should also be able to ask whether a row has an X value.

The label decision in getLabel rests on mXValueIndex alone. If the index is above -1, the method formats whatever getXValue returns; otherwise it returns null. That index describes the cursor as a whole: it says the configured column exists, not that a particular row has anything in it. A nullable column therefore passes the check for every row, including the rows where nothing was stored.

getXValue then calls getDouble on the positioned cursor. The Cursor contract leaves the result of getDouble on a NULL column to the implementation, and the usual SQLite-backed cursor answers 0.0. The formatter turns that into "0", and from there on the missing value cannot be told apart from a real zero. By the time getLabel holds a double the information is gone, so the question has to be put to the cursor itself, through isNull, before the number is read.

Take three rows in an English locale, with X values 1234.5, 0 and NULL. Under the present lines the labels are "1,234.5", "0" and, with an SQLite cursor, "0" again. Under the new lines the first two are unchanged, and the third is null because hasXValue answers false and getLabel returns before any formatting. With no X column configured the index is -1, hasXValue is false for every position without touching the cursor, and the label is null as it is today.

I return null for the unlabelled row instead of an empty string or a dash. Null already means "no label" in this method, so a second marker would make consumers handle two forms of the same thing. What is new is that labelled and unlabelled rows can be mixed in one graph. The drawing code probably tests each label as it goes, since it has to cope with null already, but I still have to check that it does not look at the first label and assume the rest follow.

Another way would be to have getXValue return NaN for a NULL column and let getLabel test for that. I reject it because getXValue is public and a caller doing arithmetic on it would suddenly get NaN where it gets 0.0 now. Throwing from getXValue has the same drawback in a harsher form. So getXValue keeps its body and its IllegalStateException for a missing column, and the distinction lives in a separate question, hasXValue. I make it public, like getXValue, because anyone reading the raw number faces the same ambiguity as getLabel.

The order inside hasXValue matters. The index test comes first and short-circuits, so isNull is never called with -1 and no row is fetched when there is no X column. For a configured column, getLabel now goes to the cursor twice, once for the NULL test and once for the number. Both go to the same position, so the shared cursor ends up on the requested row just as before, and the second move should cost next to nothing.

PigsWeightAdapter extends this class and overrides getColor, where it compares getYValue with an average weight. None of that passes through the label or the X value, so its colouring is unaffected. A subclass that replaced getXValue to supply a substitute for NULL would lose its label under the new rule; I know of none, and such a class could override hasXValue as well. Three comments need attention too: the class header should mention unlabelled rows, the note on mXValueIndex should say what a valid index does not promise, and the remark in getXValue that getLabel checks the index should point at the new check.

A test should use a cursor whose X column holds a number, a zero and a NULL, and pin a formatted label for the first, "0" for the second and null for the third, with hasXValue true, true and false. The zero row is the important one, because a shortcut that treated 0.0 as missing would pass without it. A second case with no X column should pin null labels, false from hasXValue, and the IllegalStateException from getXValue.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Cursor as GraphAdapter data: one row per bar, the Y value from a named column, and a
- * label from an optional X column formatted as a number. changeCursor swaps in a new cursor, looks
- * up the column indexes once, closes the old cursor and notifies the registered observers. Each
- * read moves the single shared cursor to the requested row first.
+ * label from an optional X column formatted as a number. A row whose X column is NULL gets no
+ * label. changeCursor swaps in a new cursor, looks up the column indexes once, closes the old
+ * cursor and notifies the registered observers. Each read moves the single shared cursor to the
+ * requested row first.
  */
 package eu.renrinex.android.widget;
 
@@ -20,7 +21,8 @@
     private String mXValueColumn;
     private String mYValueColumn;
     /**
-     * -1 when there is no cursor or no X column is configured.
+     * -1 when there is no cursor or no X column is configured. Any other value only says that the
+     * column exists; a single row can still hold NULL there, see hasXValue.
      */
     private int mXValueIndex;
     private int mYValueIndex;
@@ -102,17 +104,32 @@
 
     @Override
     public CharSequence getLabel(int position) {
-        // Labels exist only with an X column and use the default locale's number format; for
-        // example, 1234.5 becomes "1,234.5" in an English locale.
-        return (mXValueIndex > -1 ? NumberFormat.getInstance().format(getXValue(position)) : null);
+        // A row without an X value has no label. Formatting it anyway would normally show "0", as
+        // if a zero had been stored.
+        if (!hasXValue(position)) {
+            return null;
+        }
+        // Labels use the default locale's number format; for example, 1234.5 becomes "1,234.5" in
+        // an English locale.
+        return NumberFormat.getInstance().format(getXValue(position));
     }
 
     public double getXValue(int position) {
         if (mXValueIndex > -1) {
             return getCursor(position).getDouble(mXValueIndex);
         }
-        // Throws without an X column; getLabel checks the index first and so avoids this.
+        // Throws without an X column; getLabel checks hasXValue first and so avoids this.
         throw new IllegalStateException("XValueColumn is not configured");
+    }
+
+    /**
+     * Tells whether the row holds an X value: false when no X column is configured and false when
+     * the column is NULL in this row. getXValue cannot show the difference, because what it
+     * returns for NULL is up to the cursor, normally 0.
+     */
+    public boolean hasXValue(int position) {
+        // The index is tested first, so the cursor is only touched when there is an X column.
+        return mXValueIndex > -1 && !getCursor(position).isNull(mXValueIndex);
     }
 
     @Override
